The contact screen already stores which category the user picked (business, support or feedback) and reloads that number every time it comes back into view, but it never uses it. When someone opens an enquiry, returns with Back, and looks at the three buttons again, nothing shows which one they chose last, and accessibility services cannot announce it either. The button matching the stored category should show as selected whenever the screen appears, and only that button. With no stored choice, no button should be selected. What is stored and which screen each button opens should stay as they are.

Each of the three click listeners writes a fixed number under "Choosekey" in the "Choose" preferences: 2 for support, 1 for business, 3 for feedback. Each then starts its matching screen. onStart reads that key back into chooseNo, along with Supportkey, Businesskey and the "payment" flag. Its own comment admits that this refresh affects only the fields' current values. chooseNo is read on every start and then nothing looks at it, so the screen keeps a piece of state it could show but doesn't.

The most direct way to show the choice is the buttons' own selected state. View.setSelected is part of the platform and is already available on the Button fields. A selector drawable in the layout can style it, and TalkBack reports a selected button as "selected", so the choice reaches users who cannot see the styling. I prefer this to changing typefaces or alpha. Setting a typeface with a null family would drop any font the layout assigns, and dimming the other two buttons would make them look disabled when they still work.

The three numbers are currently bare literals inside the listeners. With a second place now comparing against them, I give them names as static final ints next to the other int fields: CHOOSE_BUSINESS, CHOOSE_SUPPORT and CHOOSE_FEEDBACK, still 1, 2 and 3. The stored values don't change, so the enquiry screens that read "Choosekey" probably see exactly what they see today. I don't touch the stored format.

A small private method, markChosenCategory, sets each button's selected state to whether chooseNo equals that button's constant. Every call therefore clears the other two buttons, and only one can ever be selected. Any value outside 1 to 3, including the default 0 returned before anything has been stored, leaves all three unselected. That is the right result for a first visit.

I call the method from onStart after the preferences are read and before super.onStart. Android always runs onCreate before onStart, so the three button fields are already assigned there. Both ways into this screen from elsewhere in the program start it with a plain Intent, so that path is covered. Returning with Back also goes through onStart, so the mark is right after a round trip. I also call it inside each listener right after apply(), so the pressed button turns selected at once during the transition instead of only on return. apply() writes asynchronously to disk, but the in-memory preferences update immediately, so the getInt in onStart sees the new value even if the disk write hasn't finished. The comment in onStart says the refresh affects only field values, which stops being true, so I reword it to say it now also marks the stored category's button.

Two examples. A user taps support: today "Choosekey" becomes 2, Support_Enquiry opens, and on Back chooseNo is 2 but all three buttons look the same. With the change, supportRB is selected as soon as it is tapped, still selected on return, and businessRB and feedbackRB are not. A user who has never chosen anything gets chooseNo 0 today and tomorrow, and no button is selected either way.

The static check flag, the ad loading and the Supportkey and Businesskey reads are left alone; the marking relies only on chooseNo. The feedback path still leaves Supportkey untouched, and its comment stays accurate. A test should start the activity with "Choosekey" set to each of 0, 1, 2 and 3 and check that exactly the matching button reports isSelected, with none at 0. It should also click a button, return, and check that only that button is selected, and that the stored integer still equals the old literal.

@@ -24,6 +24,11 @@
 
         Button businessRB, supportRB, feedbackRB;
         int chooseNo, intentNo, businessIntentNo;
+
+        /** Values stored under "Choosekey" for each category. */
+        static final int CHOOSE_BUSINESS = 1;
+        static final int CHOOSE_SUPPORT = 2;
+        static final int CHOOSE_FEEDBACK = 3;
 
         SharedPreferences chooseCategories, supportEnquiry, businessEnquiry;
         LinearLayout linearads3;
@@ -64,20 +69,22 @@
             // Each button writes its category before starting the next screen, so that screen can
             // read the category back from storage.
             supportRB.setOnClickListener(view -> {
-                chooseNo = 2;
+                chooseNo = CHOOSE_SUPPORT;
                 chooseCategories = getSharedPreferences("Choose",MODE_PRIVATE);
                 SharedPreferences.Editor editorChoose = chooseCategories.edit();
                 editorChoose.putInt("Choosekey", chooseNo);
                 editorChoose.apply();
+                markChosenCategory();
                 startActivity(new Intent(Choose_Bussiness_support.this, Support_Enquiry.class));
             });
 
             businessRB.setOnClickListener(view -> {
-                chooseNo = 1;
+                chooseNo = CHOOSE_BUSINESS;
                 chooseCategories = getSharedPreferences("Choose", MODE_PRIVATE);
                 SharedPreferences.Editor editorChoose = chooseCategories.edit();
                 editorChoose.putInt("Choosekey", chooseNo);
                 editorChoose.apply();
+                markChosenCategory();
                 startActivity(new Intent(Choose_Bussiness_support.this, Business_Enquiry.class));
 
             });
@@ -85,11 +92,12 @@
             // Feedback skips the enquiry-type screens and leaves Supportkey untouched, so
             // Enquiry_message acts on whatever Supportkey was last stored, or 0 if none was.
             feedbackRB.setOnClickListener(view -> {
-                chooseNo = 3;
+                chooseNo = CHOOSE_FEEDBACK;
                 chooseCategories = getSharedPreferences("Choose", MODE_PRIVATE);
                 SharedPreferences.Editor editorChoose = chooseCategories.edit();
                 editorChoose.putInt("Choosekey", chooseNo);
                 editorChoose.apply();
+                markChosenCategory();
                 startActivity(new Intent(Choose_Bussiness_support.this, Enquiry_message.class));
             });
             if(check){
@@ -105,7 +113,8 @@
         @Override
         protected void onStart() {
             // Refreshes the fields before super.onStart; the listeners above always write fixed
-            // numbers, so this affects only the fields' current values.
+            // numbers, so this affects the fields' current values and which category button is
+            // marked as selected.
             sharedPreferencesStopAd = getSharedPreferences("payment",Context.MODE_PRIVATE);
             check = sharedPreferencesStopAd.getBoolean("check",true);
 
@@ -117,6 +126,18 @@
 
             businessEnquiry = getSharedPreferences("Business", MODE_PRIVATE);
             businessIntentNo = businessEnquiry.getInt("Businesskey", 0);
+            markChosenCategory();
             super.onStart();
         }
+
+        /**
+         * Marks the button of the stored category as selected and clears the others, so the
+         * button state (and its selector or accessibility description) shows the last choice.
+         * A value outside 1 to 3, such as the default 0, leaves every button unselected.
+         */
+        private void markChosenCategory() {
+            businessRB.setSelected(chooseNo == CHOOSE_BUSINESS);
+            supportRB.setSelected(chooseNo == CHOOSE_SUPPORT);
+            feedbackRB.setSelected(chooseNo == CHOOSE_FEEDBACK);
+        }
     }
